HomeSecondDao can store and look up cached records for the second-level home screens, but it gives callers no way to discard one. A record counts as a hit whenever its key and begin time match the request. If the underlying data changes within the same period, the outdated result keeps being served until another write replaces it. Callers should be able to drop the cached record for a given health type, query type and, for sleep, sleep type, whatever period it covers, and learn whether anything was deleted. Existing storing and lookup behaviour must stay as it is.

The object caches one record per composite string key, and its header describes two ways in: writes through addHomeSecondModel and reads through getHomeSecondModel. There is no third way that takes a record out again. The comment in the step lookup says so directly, because a record from another period "stays in the box until the next write under the same key replaces it".

For a record from another period that is harmless, since the lookup yields null when the begin times differ. The gap shows when the period is the same but the data behind it has changed. The step lookup compares the requested beginTime with list[0].beginTime and returns the stored record as soon as they are equal. Nothing in that comparison can tell that the content is out of date.

Take a step record stored with healthType 7 and queryType "W", so its key is "7W", and suppose its beginTime is "2024-03-04". A request for the same key and the same begin time returns that record every time. If the totals for that week change, the caller's only remedy is to write a fresh model under "7W", and for that it must already have the new data. It cannot simply say that the old answer is no longer valid.

With the new entry point, removeHomeSecondModel(7, "W") builds the same "7W" key, deletes the row and returns true. The next lookup for "7W" finds no row, so it yields null and the caller can treat it as a miss. A second removal right after the first matches nothing and returns false.

I dispatch on healthType, not on a model instance. The write path picks its helper from the model's runtime class, but a caller that wants to discard a record probably has no model at hand. The header says reads pick their lookup from the numeric healthType, and a removal is in the same position as a read: it knows which record it wants gone, not what the record contains. The parameters therefore follow the read side, with sleepType as an optional last argument.

I leave the begin time out on purpose. Requiring it would mean that a caller could only discard a record whose period it already knows, while a record from an older period would survive the call. Since the cache is meant to hold one record per key, the key alone says which record is meant. The comment on the new function states this, and the header now says that a removal looks at the key alone.

For the deletion itself I use the remove method of the ObjectBox query instead of finding the rows and deleting them one by one. It deletes every row that matches the condition and returns the number of deleted rows. That also deals with the case where several rows share a key: all of them go, so no leftover duplicate can answer the next lookup. The helper turns the count into a Boolean by testing whether it is greater than 0.

One alternative is a single generic helper that takes the entity class and its key property. It would be shorter, but it would introduce a second way of building these queries next to the one the file already has. The header describes one helper per type, each querying its own entity box, and someone who changes how one type is keyed will look for the code in that type's section. I accept the repetition and give each type its own small removal helper, placed just before its save helper.

Another alternative is to clear a whole box at once. That is simpler to write but too broad, because a changed week of steps should not throw away every other step record cached under a different queryType. Matching on the exact key keeps the effect to what the caller names. The comparison is case-sensitive, so "7w" does not delete a record stored under "7W".

Sleep needs the most care, because its key carries a third part. The sleep screen passes sleepType.toString() when it stores a record, so its keys normally have a suffix. With healthType 3, queryType "W" and sleepType "A", the key is "3WA", and only a removal whose values build that same key deletes it. If sleepType is left at its default, the key is "3W", so the "3WA" row stays and the result is false, provided no row is stored under "3W" itself. I do not treat an empty sleepType as "all sleep types", since that would make the same argument mean something different from what it means in the key.

A health type without a box, such as 4 or 9, falls into the else branch and returns false. That fits the meaning of the result, because nothing was deleted. An exception would be out of proportion for a cache, and a caller that only wants the record gone can ignore the return value altogether.

Existing callers are not affected. The screens that store records go on calling addHomeSecondModel, and the shared base fragment goes on calling getHomeSecondModel; neither signature changes, nor do the keys or the stored fields. Whether a particular screen should start discarding its record after a deletion or a manual correction is a separate decision and still has to be checked screen by screen.

Two existing comments would become false and have to follow. The header says that every helper closes its query right after find, which does not hold for a helper that runs remove, so I word it as closing the query right after running it. The comment in the step lookup names the next write as the only thing that ends a stale record's stay in the box, so it now names the removal as well.

A test should store a record for each of the eight supported health types, remove it, and check that the result is true and that a lookup with the original begin time then gives null. It should also check that a second removal gives false, that removing "7W" leaves a step record with a different queryType in place, and that a sleep removal without sleepType leaves "3WA" alone. A last case should store two rows under one key directly in the box and confirm that one call deletes both.

@@ -2,10 +2,11 @@
  * Caches one health-data record per composite string key in ObjectBox, so the second-level home
  * screen can reuse earlier results. Writes go through addHomeSecondModel, which picks a per-type
  * save-or-update helper from the model's runtime class. Reads go through getHomeSecondModel, which
- * picks a per-type lookup from the numeric healthType. Every helper queries its entity box on the
- * key field, equal to healthType followed by queryType (plus sleepType for sleep), and closes the
- * query right after find. A cached record counts as a hit only when both the key and its stored
- * begin time agree with what the caller asks for.
+ * picks a per-type lookup from the numeric healthType. Removals go through removeHomeSecondModel,
+ * which uses the same numbers. Every helper queries its entity box on the key field, equal to
+ * healthType followed by queryType (plus sleepType for sleep), and closes the query right after
+ * running it. A cached record counts as a hit only when both the key and its stored begin time
+ * agree with what the caller asks for; a removal looks at the key alone.
  */
 package com.evdevan.xunoversea.mibrofit.dao
 
@@ -129,6 +130,45 @@
     }
 
     /**
+     * 删除单条缓存记录
+     */
+    fun removeHomeSecondModel(healthType: Int, queryType: String, sleepType: String = ""): Boolean {
+        // Removal dispatches on the same healthType numbers as getHomeSecondModel and ignores the
+        // begin time: every row stored under the key is deleted, whichever period it covers. For
+        // sleep, pass the sleepType used at write time. The result is true only when at least one
+        // row was deleted.
+        return when (healthType) {
+            1 -> removeHomeSecondHeartModel(healthType, queryType)
+            2 -> removeHomeSecondOxygenModel(healthType, queryType)
+            3 -> removeHomeSecondSleepModel(healthType, queryType, sleepType)
+            5 -> removeHomeSecondValidModel(healthType, queryType)
+            6 -> removeHomeSecondWeightModel(healthType, queryType)
+            7 -> removeHomeSecondStepModel(healthType, queryType)
+            8 -> removeHomeSecondPressModel(healthType, queryType)
+            10 -> removeHomeSecondFatigueModel(healthType, queryType)
+            else -> {
+                // Any other healthType has no box, so there is nothing to delete.
+                false
+            }
+        }
+    }
+
+    /**
+     * 删除步数缓存
+     */
+    private fun removeHomeSecondStepModel(healthType: Int, queryType: String): Boolean {
+        // remove deletes all rows matching the key and returns their count, so duplicates under
+        // one key go together. The other removal helpers work the same way.
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeatureStepInfo::class.java).query().equal(
+                HomeFeatureStepInfo_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
+    }
+
+    /**
      * 步数
      */
     private fun addHomeSecondStepModel(
@@ -182,7 +222,8 @@
         if(list.isNotEmpty()){
             // The record is returned only when its beginTime string equals the requested one
             // exactly. A record from another period counts as stale and yields null, but it stays
-            // in the box until the next write under the same key replaces it.
+            // in the box until the next write under the same key replaces it or
+            // removeHomeSecondModel deletes it.
             if (beginTime == list[0].beginTime) {
                 return list[0]
             }else{
@@ -192,6 +233,19 @@
         }
         // Unlike the other lookups, an empty result here returns null without writing a log line.
         return null
+    }
+
+    /**
+     * 删除心率缓存
+     */
+    private fun removeHomeSecondHeartModel(healthType: Int, queryType: String): Boolean {
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeatureHeartbeatInfo::class.java).query().equal(
+                HomeFeatureHeartbeatInfo_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
     }
 
     /**
@@ -251,6 +305,19 @@
     }
 
     /**
+     * 删除血氧缓存
+     */
+    private fun removeHomeSecondOxygenModel(healthType: Int, queryType: String): Boolean {
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeatureOxygenInfo::class.java).query().equal(
+                HomeFeatureOxygenInfo_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
+    }
+
+    /**
      * 血氧
      */
     private fun addHomeSecondOxyGenModel(
@@ -300,6 +367,20 @@
             XunLogUtil.e("Object Box:没有缓存数据")
         }
         return null
+    }
+
+    /**
+     * 删除睡眠缓存
+     */
+    private fun removeHomeSecondSleepModel(healthType: Int, queryType: String, sleepType: String): Boolean {
+        // An empty sleepType matches only the key without a suffix, not every sleep type.
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeatureSleepInfo::class.java).query().equal(
+                HomeFeatureSleepInfo_.key,
+                "$healthType$queryType$sleepType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
     }
 
     /**
@@ -362,6 +443,19 @@
     }
 
     /**
+     * 删除压力缓存
+     */
+    private fun removeHomeSecondPressModel(healthType: Int, queryType: String): Boolean {
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeaturePressureInfo::class.java).query().equal(
+                HomeFeaturePressureInfo_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
+    }
+
+    /**
      * 压力
      */
     private fun addHomeSecondPressModel(mModel: HomeFeaturePressureInfo,
@@ -412,6 +506,19 @@
     }
 
     /**
+     * 删除有效运动时长缓存
+     */
+    private fun removeHomeSecondValidModel(healthType: Int, queryType: String): Boolean {
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeatureValidActiveInfo::class.java).query().equal(
+                HomeFeatureValidActiveInfo_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
+    }
+
+    /**
      * 有效时运动时长
      */
     private fun addHomeSecondValidModel(mModel: HomeFeatureValidActiveInfo,
@@ -459,6 +566,19 @@
             XunLogUtil.e("Object Box:没有缓存数据")
         }
         return null
+    }
+
+    /**
+     * 删除体重缓存
+     */
+    private fun removeHomeSecondWeightModel(healthType: Int, queryType: String): Boolean {
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(WeightModel::class.java).query().equal(
+                WeightModel_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
     }
 
     /**
@@ -514,6 +634,19 @@
     }
 
     /**
+     * 删除疲劳缓存
+     */
+    private fun removeHomeSecondFatigueModel(healthType: Int, queryType: String): Boolean {
+        val removeInfo =
+            MyApp.getBoxStore().boxFor(HomeFeatureTrieInfo::class.java).query().equal(
+                HomeFeatureTrieInfo_.key,
+                "$healthType$queryType",
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            ).build()
+        return removeInfo.remove().also { removeInfo.close() } > 0
+    }
+
+    /**
      * 疲劳
      */
     private fun addHomeSecondFatigueModel(mModel: HomeFeatureTrieInfo,
